The exam record screen always shows every exam plan of the department in one grid. Someone chasing people who missed an exam has to scan all the cards to find the plans with absentees.

Let the user tap the title to choose between all plans, only plans with absentees, and only plans without. The title should hint that it can be tapped and name the choice in force. The choice must survive a reload and a recreated screen, and the empty-state view should appear when nothing matches. By default every plan is still listed.

Today a load goes straight from the response to the screen. The success callback parses the plans, clears mList, puts everything into it, notifies the adapter and toggles relativeNull on the size of that list. Nothing stands between what the server returned and what the grid displays, so there is no point at which a user could ask for less. The title is a fixed text, 考试记录, and does nothing beyond naming the screen.

The need follows from what a plan carries. Each entity has getUnattendNumber, the count of people who did not sit the exam, and that number is what separates a plan needing follow-up from one that is finished with. The cards probably show the attendance figures already, but reading them one by one is the work a department with many plans should be spared.

The central constraint is the comment on mList: the adapter holds that same instance, and click positions index straight into it. So mList has to remain exactly what is on screen. If I left the full response there and hid cards some other way, a tap on the second visible card could open a different plan. I therefore keep mList as the displayed list and introduce mAllPlans for the last loaded response, with showFilteredPlans copying the matching plans across in their loaded order.

Filtering on the device is the right side of the wire here. The request has no page parameter, as the comment beside setEnableLoadmore says, so the response already holds everything the grid can show. Asking the server for a narrower list would mean a new request parameter that it may not understand, plus a round trip for every change of mind. Working from mAllPlans makes a switch immediate and leaves the request alone.

For the control itself I have only this screen's existing views to work with, and the title is the natural one. A new button would need a place in the layout; a platform AlertDialog with single-choice items needs none. The title gets a small ▾ after its text, because a tappable title that looks like plain text would never be found. The click listener goes into initListener with the other wiring, set directly on baseTitleName. The generated view binding is bounded by this class, so I leave the class and its bound fields as they are.

The three choices are 全部, 有缺考 and 无缺考. The last one means "no absentees" rather than "everyone has sat it", and the wording matters for a plan nobody was expected at: zero attended and zero absent would make a claim of full attendance odd, while "no absentees" is simply true. The two narrow choices are exact complements, so every plan falls under one of them and none can vanish from both.

Take a response with three plans: A with 8 attended and 2 absent, B with 10 and 0, C with 0 and 0. Under the present code mList becomes A, B, C whatever the user is after, and relativeNull is GONE. With the new code and no choice made, matchesPlanFilter returns true for each, so the grid is again A, B, C and the title reads 考试记录 ▾. Choosing 有缺考 leaves only A, since 2 > 0 holds for it alone, and the title becomes 考试记录（有缺考） ▾. Choosing 无缺考 leaves B and C.

Now take a response with B alone while 有缺考 is in force. The present code would show B. The new code ends with an empty mList, and relativeNull turns VISIBLE. That is why the visibility toggle moves into showFilteredPlans and keeps testing mList rather than mAllPlans: it has to answer for what is displayed. It is also why the title names the active choice, since an empty screen under a forgotten filter would otherwise look like a department with no exams.

Reloads need care, because onResume starts a refresh each time and returning from the detail screen reloads the list. If the choice were reset by a load, opening one plan and coming back would lose it. mPlanFilter is a field that the callback never touches; the callback refills mAllPlans and calls showFilteredPlans, which applies whatever choice is current. The same path covers a user who picks a filter while a request is in flight: the old plans are narrowed at once, and the new ones are narrowed when they arrive.

A recreated activity, after a rotation for instance, starts with fresh fields, so the choice also goes into the saved instance state. I restore it in onRestoreInstanceState rather than in onCreate, which keeps saving and restoring side by side. The platform calls it before onResume, so the value is in place before the first refresh begins. The title has been set by then for the default choice, so restoring has to update it again. The plans themselves are not saved, because the refresh fetches them anyway.

There is a trap before the first response. If the user could pick a filter while mAllPlans is still empty, showFilteredPlans would turn on the empty-state view although nothing has been loaded yet. Opening the chooser therefore does nothing when there are no plans to narrow. The cost is that a restored choice cannot be changed while the department has no plans at all, which is harmless, since every choice would show the same empty grid.

matchesPlanFilter answers for the default choice before it reads the absentee count. That keeps the default path equivalent to the old wholesale copy: a load with nothing chosen asks nothing of the entities that it did not ask before. After a choice I also scroll the grid to the top, because an offset from a long list means little in a short one. A background reload does not scroll.

Several comments have to follow. The header says initData replaces the contents of mList and that the empty-state view depends on the loaded list; both become wrong. The comment on mList says loads change it in place, and now a change of filter does so too, through clear and add. The note on why the empty-state view is toggled every time still holds, so it moves along with the toggle. One small wart remains: if the activity is recreated while the chooser is open, the dialog goes away with it and the platform may log a leaked window, but no choice already made is lost.

A test should feed a response with plans like A, B and C and check the adapter's contents and relativeNull for each choice, including a choice that matches nothing. It should check that a tap on the first card under 无缺考 opens B rather than A, since that pins the link between positions and mList. It should also check that the choice and the title hold across a second load and across a save and restore, and that tapping the title before any plans have arrived leaves the empty-state view as it was.

@@ -3,12 +3,15 @@
  * reloads them from the server each time the screen comes back to the foreground. onCreate binds
  * views, then initView builds the adapter over mList, then initListener wires clicks and
  * pull-to-refresh. onResume starts a refresh, whose callback calls initData; initData posts the
- * department id and replaces mList's contents with the parsed response. Tapping a card opens
- * ExamPersonResultsActivity with that plan as the "data" extra, and an empty-state view is shown
- * whenever the loaded list is empty.
+ * department id and replaces mAllPlans' contents with the parsed response. showFilteredPlans then
+ * copies the plans matching the attendance filter, chosen by tapping the title, into mList. Tapping
+ * a card opens ExamPersonResultsActivity with that plan as the "data" extra, and an empty-state
+ * view is shown whenever the filtered list is empty.
  */
 package com.xd.carmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,22 @@
     TwinklingRefreshLayout examListTrl;
     @BindView(R.id.relative_null)
     AutoRelativeLayout relativeNull;
-    /**
-     * The adapter holds this same list instance, so loads change it in place (clear then addAll)
-     * instead of reassigning it, and click positions index straight into it.
+
+    private static final String STATE_PLAN_FILTER = "plan_filter";
+    // The filter values are positions in PLAN_FILTER_LABELS, which is also the chooser's order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ABSENT = 1;
+    private static final String[] PLAN_FILTER_LABELS = {"全部", "有缺考", "无缺考"};
+
+    /**
+     * Every plan of the last successful load, in the order the server sent them.
+     */
+    private List<StatisticsExamPlanEntity> mAllPlans = new ArrayList<>();
+    private int mPlanFilter = FILTER_ALL;
+    /**
+     * The plans on screen. The adapter holds this same list instance, so loads and filter changes
+     * alter it in place (clear then add) instead of reassigning it, and click positions index
+     * straight into it.
      */
     private List<StatisticsExamPlanEntity> mList = new ArrayList<>();
     private RecyclerAdapter<StatisticsExamPlanEntity> mAdapter;
@@ -78,7 +94,27 @@
         examListTrl.startRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_FILTER, mPlanFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first refresh already uses the restored filter.
+        mPlanFilter = savedInstanceState.getInt(STATE_PLAN_FILTER, FILTER_ALL);
+        updateExamTitle();
+    }
+
     private void initListener() {
+        baseTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlanFilterDialog();
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -110,16 +146,9 @@
                 // the request succeeds or fails.
                 examListTrl.finishRefreshing();
                 List<StatisticsExamPlanEntity> data = JSON.parseArray(body.optString("data"), StatisticsExamPlanEntity.class);
-                mList.clear();
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // The empty-state view is toggled on every load, so a list that becomes non-empty
-                // hides it again.
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                mAllPlans.clear();
+                mAllPlans.addAll(data);
+                showFilteredPlans();
                 Log.e("body", "");
             }
 
@@ -132,7 +161,7 @@
     }
 
     private void initView() {
-        baseTitleName.setText("考试记录");
+        updateExamTitle();
         mAdapter = new RecyclerAdapter<StatisticsExamPlanEntity>(mActivity, mList, R.layout.exam_list_item_layout) {
             @Override
             protected void convert(ViewHolder holder, StatisticsExamPlanEntity s, int position) {
@@ -155,6 +184,64 @@
     }
 
     /**
+     * The arrow hints that the title can be tapped. An active filter is named so that a short or
+     * empty grid is not mistaken for the whole department.
+     */
+    private void updateExamTitle() {
+        String title = "考试记录";
+        if (mPlanFilter != FILTER_ALL) {
+            title += "（" + PLAN_FILTER_LABELS[mPlanFilter] + "）";
+        }
+        baseTitleName.setText(title + " ▾");
+    }
+
+    private boolean matchesPlanFilter(StatisticsExamPlanEntity plan) {
+        if (mPlanFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean hasAbsentees = plan.getUnattendNumber() > 0;
+        return hasAbsentees == (mPlanFilter == FILTER_ABSENT);
+    }
+
+    private void showFilteredPlans() {
+        mList.clear();
+        for (StatisticsExamPlanEntity plan : mAllPlans) {
+            if (matchesPlanFilter(plan)) {
+                mList.add(plan);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state view is toggled every time, so a list that becomes non-empty hides it
+        // again.
+        if (mList.size() <= 0) {
+            relativeNull.setVisibility(View.VISIBLE);
+        } else {
+            relativeNull.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlanFilterDialog() {
+        // With no plans there is nothing to narrow, and before the first load a choice would show
+        // the empty-state view too early.
+        if (mAllPlans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选考试记录")
+                .setSingleChoiceItems(PLAN_FILTER_LABELS, mPlanFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPlanFilter = which;
+                        updateExamTitle();
+                        showFilteredPlans();
+                        examRecycler.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The title bar's back icon just closes this screen.
      */
     @OnClick(R.id.base_title_icon)
